Tree categories carry a hungarian and a latin name, and either may be missing. The class offers only the raw getters, so anything that lists or searches categories has to handle a missing name and compare text itself. A category without the requested name shows up blank, and a search for "platan" does not find "platán" because accents and case count. The category should be able to give a displayable name in a preferred language, falling back to the other one. It should also say whether a user's search text matches either of its names, ignoring case, accents and extra spaces.

Today the class is a plain holder. It has three string fields, getters and setters, and a Parcelable implementation. The field comment says outright that hungarian and latin may each be null, because readString gives back exactly what writeString wrote. Nothing in the class helps a caller cope with that. Every consumer that wants a name reaches for getHungarian or getLatin and lives with whatever comes back.

From the rest of the program I know several consumers. The category adapter sets view text from getHungarian or getLatin. The search fragment test builds its name list by picking getLatin or getHungarian on a latin flag. So when a category has only a hungarian name and the latin view is chosen, the row gets null or an empty string. The search result callback takes its filter from getHungarian alone. Matching across both names, and tolerating the accents hungarian names are full of, is work nobody does in one place.

The gap belongs to this class. Knowing which name to show, and whether a query hits a name, depends only on the two name fields the class owns. If each screen reimplements it, the rules will drift apart, with one screen trimming and another not, or one folding accents and another not. So I want two public behaviours on the category, plus the small private helpers they share.

The first is a name lookup that takes the preferred language as a boolean, getName(boolean latinFirst). The boolean matches how the search test already chooses between latin and hungarian. It returns the preferred name when that name is present, otherwise the other name, and null only when neither is present. "Present" means not null and not blank. A blank string is as useless in a list row as null, and the parcel can carry empty strings just as easily as nulls. I return the stored string untouched, with no trimming, so a name that is present shows exactly as it does through the existing getter.

The second is matches(String query). A null or blank query matches every category, which is the usual meaning of an empty search box: show everything. Otherwise I normalise the query and each name, then check whether the normalised query occurs inside either normalised name. A substring check fits incremental typing better than equality or a prefix test. Someone typing "platán" should see the category while the word is still half typed. Latin names are often two words, and the user may remember only the second one.

Normalisation uses Normalizer from the standard library. NFD decomposition turns á into a plus a combining acute accent, and ő into o plus a combining double acute. Stripping everything in the \p{M} class then leaves bare letters. After that I lower-case with Locale.ROOT rather than the device locale. The result should not depend on the phone's language, and the root locale avoids the dotted and dotless i surprise. Last, I trim and collapse whitespace runs into single spaces, so a stray double space in either the query or a name does not break a match.

Take an example. Suppose a category has hungarian "platán" and latin null, and the query is "PLATAN ". Today nothing in the class can answer this. A caller comparing getHungarian to the query with equals gets false. With the new method the query normalises to "platan" and the hungarian name also normalises to "platan". The containment check succeeds and matches returns true. The null latin name is skipped by the blank check instead of throwing. For the same category, getName(true) finds latin missing and returns "platán". getLatin still returns null exactly as before.

A second example: hungarian "" and latin "Platanus". getName(false) returns "Platanus", because the empty hungarian name counts as missing. matches("tanus") returns true through the latin name. matches("  ") returns true because the query is blank. If both names are null, getName returns null for either preference. matches returns false for any non-blank query and true for a blank one.

I considered doing the accent folding once, when the names are set or read from the parcel, and storing normalised copies. That would either change what the getters return or add hidden fields that the parcel format would then have to carry or rebuild. The parcel layout of id, hungarian and latin in that order should not change, and neither should the values the setters store. Normalising on each call costs a little per comparison. Category lists are small, and the simplicity is worth it.

I also considered matching on the id, but the id is not something a user types. I left equality and hashing alone too, since they have nothing to do with finding or showing names. The existing getters, setters, toString, constructors and CREATOR stay exactly as they are. Everything current callers do still compiles and behaves the same. The new behaviour is purely additive.

Beyond the two methods and the imports for Normalizer and Locale, the documentation needs to keep up. The class comment should say the category now handles name lookup and search matching. The field comment on hungarian and latin should say that the new methods treat null or blank names as missing. Otherwise a reader sees only the warning about nulls and not where that is dealt with. The helpers isBlank, contains and normalize stay private and static, next to the CREATOR at the end of the class, so the public surface grows by just the two methods.

Tests should pin down the following. Case, accents (including the hungarian double acute letters) and extra whitespace are all ignored. A query matches through the latin name when the hungarian one is null. A partial query inside a word matches. A null or blank query matches everything, while a non-blank query against a category with no names does not. getName falls back in both directions, treats an empty string as missing, returns null when both names are missing, and returns the stored name unmodified when it is present. A parcel round trip should still reproduce all three fields, confirming the format is untouched.

@@ -5,10 +5,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * <h1>TreeCategory</h1>
  *
  * DTO class to hold {@link Store} Tree category data.
+ *
+ * <p>Besides holding the data, a category can pick a displayable name in a preferred language
+ * with {@link #getName(boolean)} and decide whether a search query matches it with
+ * {@link #matches(String)}.</p>
  */
 public class TreeCategory implements Parcelable {
 
@@ -16,7 +23,8 @@
     private String id;
     /**
      * hungarian and latin are both names of the category. Either may be null, since readString
-     * returns exactly what writeString wrote, null included.
+     * returns exactly what writeString wrote, null included. getName and matches treat a null or
+     * blank name as missing.
      */
     @Json(name = "hungarian")
     private String hungarian;
@@ -44,6 +52,27 @@
         return latin;
     }
 
+    /**
+     * <h1>TreeCategory.getName</h1>
+     *
+     * Returns the name to show for this category, in the requested language if it is present.
+     *
+     * <p>When the preferred name is null or blank, the other name is returned instead, so a
+     * category that only has a hungarian name still shows something in a latin list and the other
+     * way round. Returns null only when neither name is present.</p>
+     *
+     * @param latinFirst true to prefer {@link String latin}, false to prefer {@link String hungarian}
+     * @return the preferred name, the other name as a fallback, or null
+     */
+    public String getName(boolean latinFirst) {
+        String preferred = latinFirst ? latin : hungarian;
+        String fallback = latinFirst ? hungarian : latin;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public void setHungarian(String hungarian) {
         this.hungarian = hungarian;
     }
@@ -54,6 +83,26 @@
 
     public void setLatin(String latin) {
         this.latin = latin;
+    }
+
+    /**
+     * <h1>TreeCategory.matches</h1>
+     *
+     * Checks whether a search query matches either name of this category.
+     *
+     * <p>The comparison ignores case, accents and repeated whitespace, so "platan", "PLATÁN" and
+     * " platán " all match the hungarian name "platán". The query only has to occur somewhere in
+     * a name. A null or blank query matches every category.</p>
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the query occurs in the hungarian or latin name
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return contains(hungarian, needle) || contains(latin, needle);
     }
 
     @Override
@@ -129,4 +178,22 @@
             return new TreeCategory[size];
         }
     };
+
+    private static boolean contains(String name, String needle) {
+        return !isBlank(name) && normalize(name).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips combining accent marks after NFD decomposition, lower-cases the value with
+     * {@link Locale#ROOT} and collapses whitespace runs into single spaces.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
